The tests' local server only ever answers with status 200, so nothing checks how the app behaves when the books service answers with an error status. Tests should be able to make the server fail a search, and the app's server-error toast should be pinned for that case.

Right now the handler in startServer always calls sendResponseHeaders with 200. Only the body varies, through answer or the COVER replacement. The failure cases the suite covers are an answer without items, a volume without a title, and a stopped server. A server that is reachable but answers a search with an error status is never exercised. That is a real gap, because the app reading a 500 response is a different path from failing to connect.

I want the status to be an option the tests can swap, just like answer. So I add a status field that starts at 200. The handler thread reads it, the same way it reads answerHeld, so it is volatile. The cover path should keep answering 200 whatever status is set. That way a test that fails searches does not also break image loading, and a later good search still renders. I therefore work out once whether the request is for the cover and use that both for choosing the body and for choosing the status. Stopping the server, as the existing test does, cannot stand in for this: it only produces a connection failure and never returns a status.

The new test sets status to 500 and searches "java". The server records exactly one request, /volumes?q=java&maxResults=40, and returns the JSON body with status 500. I expect the app to toast "Couldn't get data from server.", the same text it shows when the server is down. asked.size() is 1 because a failed search lists no rows, so nothing asks for /cover.png. Then the test sets status back to 200 and searches a different topic, "threads", because repeating the same topic would ask nothing. The two books must then be listed, so adapter.getItemCount() is 2. That proves the failure left the activity able to search again.

For every existing test, status stays 200. Their requests therefore get exactly the headers they get today, and @After needs no change, because each test gets a fresh instance with status at 200.

@@ -76,6 +76,11 @@
      * hold answers. Volatile so the handler thread sees the replaced latch.
      */
     private volatile CountDownLatch answerHeld = new CountDownLatch(0);
+    /**
+     * Status sent with every answer except the cover, which always succeeds. Volatile for the
+     * handler thread, like answerHeld.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -93,10 +98,11 @@
             }
             // Built per request because the port is known only after binding.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            byte[] body = exchange.getRequestURI().getPath().equals("/cover.png") ? cover
+            boolean isCover = exchange.getRequestURI().getPath().equals("/cover.png");
+            byte[] body = isCover ? cover
                     : answer.replace("COVER", base + "/cover.png").getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isCover ? 200 : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -253,6 +259,21 @@
     }
 
     @Test
+    public void errorStatusFromServerIsTold_andNextGoodAnswerIsListed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A 500 answer reaches the server once and must make the app toast its server error.
+        status = 500;
+        search(activity, "java");
+        assertEquals(1, asked.size());
+        assertEquals("Couldn't get data from server.", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers 200 again, a new topic must list both books.
+        status = 200;
+        search(activity, "threads");
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void findBooksOfflineShowsNoInternet_andSearchesAgainOnceOnline() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first online search makes exactly one request.
